Pictogram items can only be full "https://" URLs or site paths starting with a slash. A plain "http://" URL, a protocol-relative "//" URL or a path without a leading slash gets glued onto the site id and never loads. All these forms should work.

Today onBindViewHolder treats anything that does not start with "https://" as a site-relative path. It builds "https://" plus ConfigurationManager.getSiteId() plus the item and gives that to Glide. That only works when the item begins with a slash. An item such as "http://" followed by a host and path becomes "https://<siteId>http://…", which is not a usable URL. A protocol-relative item "//host/p.png" becomes "https://<siteId>//host/p.png", which asks the site for a path instead of asking the other host. A relative path like "img/p.png" becomes "https://<siteId>img/p.png", which merges the path into the host name. The row then shows the placeholder forever.

I want the adapter to accept these common forms. The resolution step grows beyond a single condition, so I move it into a small private method next to the view holder and call it from onBindViewHolder. The bind method stays about binding. I could pile more checks into the existing if, but then the bind code turns into nested string juggling. The fixed "https://%s%s" format string also suggests just adding another format, but a helper with early returns is clearer.

The rules are as follows. "https://" and "http://" URLs pass through unchanged; I do not silently upgrade "http" because the sender chose it. A "//" prefix gets "https:" in front, the same scheme the adapter already forces for site paths. Anything else is a site path. It is joined to the site id with exactly one slash: none is added when the path already starts with "/", and one is inserted when it does not. Paths that already start with a slash resolve exactly as before, so "/media/p.png" still gives "https://<siteId>/media/p.png". Helpers.imageUrl(url, false) and the Glide options are untouched. The class comment, which speaks of an image URL or a site-relative path, stays accurate. The constructor is unchanged, so the product activity's existing call still compiles as it does.

A test should check each form through the helper. "https://…" and "http://…" come back as given. "//host/p.png" becomes "https://host/p.png". "/a.png" becomes "https://<siteId>/a.png". "a.png" becomes "https://<siteId>/a.png".

@@ -54,17 +54,27 @@
         // now shows.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         PictosListViewHolder pViewHolder = (PictosListViewHolder) viewHolder;
-        String url = items.get(position);
-        if (!url.startsWith("https://")) {
-            url = String.format("https://%s%s",
-                    ConfigurationManager.getSiteId(), url);
-        }
+        String url = resolvePictoUrl(items.get(position));
 
         Glide.with(context).
                 load(Helpers.imageUrl(url, false)).
                 apply(new RequestOptions().fitCenter()).
                 placeholder(R.drawable.placeholder).
                 into(pViewHolder.ivImage);
+    }
+
+    // Accepts absolute http(s) URLs, protocol-relative "//" URLs and site paths with or without
+    // a leading slash; site paths are resolved against the configured site over https.
+    private String resolvePictoUrl(String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return String.format("https://%s%s%s",
+                ConfigurationManager.getSiteId(), separator, path);
     }
 
     public class PictosListViewHolder extends BaseViewHolder {
